The wandering tile entity is always registered with a tracking range of 64 blocks and a client update every 20 ticks. Server owners cannot change either value. Busy servers may want less network traffic, and large builds may want tiles visible from farther away. Both values should be settable in the mod's existing config file. The current numbers should stay the defaults, so nothing changes for anyone who leaves the config alone.

Today `registerEntities` passes fixed arguments to `EntityRegistry.registerModEntity` for `EntityCarpentersTile`. These are network id 1, a tracking range of 64, an update frequency of 20 and no velocity updates. Every other tunable part of the mod goes through the shared `Configuration` opened in `preInit`. This is the one piece of network behaviour that an operator cannot adjust without rebuilding. The values only decide how far and how often the server sends the entity to clients. They are not part of any stored format, so they are safe to expose.

`preInit` already holds the config object, and it is still open between the registry calls and the `config.hasChanged()` check. I read two integers there, after `BlockRegistry.preInit` and `ItemRegistry.preInit`, using `config.getInt` with a category of "entities". Reading them before the save check matters. On the first launch with this version the keys are missing, so `getInt` creates them, marks the config changed, and the existing `config.save()` writes them to disk. If I read them later, the file would not be saved and operators would never see the options. I pass the two values into `registerEntities` as parameters rather than adding static fields. The method is private and called only once, so changing its signature is harmless. Parameters also make it clear that registration depends on the config read just above. A separate config file or a static holder class would be heavier than two ints warrant.

I chose the bounds to reject values that make no sense. The tracking range runs from 16 to 256 blocks, and the update frequency from 1 to 100 ticks. `getInt` with min and max clamps out-of-range entries into that range, so a value of 0 or a huge value cannot reach the entity registry. The defaults are 64 and 20, exactly the current literals. For an untouched install, `registerModEntity` therefore receives the same arguments as now. The registry name, legacy name, network id 1 and the `false` velocity flag stay literal and unchanged. I also update the comment in `registerEntities`, because it currently states 64 blocks and 20 ticks as fixed.

Two examples. With no entries in the file, the present lines register the tile with 64 and 20, and the new lines read 64 and 20 and register the same. With `tileTrackingRange=128` and `tileUpdateFrequency=5`, the present lines still use 64 and 20, while the new lines register with 128 and 5. A setting of `tileUpdateFrequency=0` would be clamped to 1.

A test should check that the suggested config file contains both keys under "entities" after pre-initialization. It should also check that the registered entity entry for `carpenters_tile` reports a tracking range of 64 and an update frequency of 20 by default. The tile entity, creative tab and language injection paths are untouched.

@@ -209,6 +209,14 @@
         BlockRegistry.preInit(config);
         ItemRegistry.preInit(config);
 
+        // Network settings for the placed tile entity. They are read before the save check so the
+        // entries are written to the file on first launch; the defaults are a tracking range of
+        // 64 blocks and an update every 20 ticks.
+        int tileTrackingRange = config.getInt("tileTrackingRange", "entities", 64, 16, 256,
+                "Distance in blocks within which clients are sent carpenter's tile entities.");
+        int tileUpdateFrequency = config.getInt("tileUpdateFrequency", "entities", 20, 1, 100,
+                "Ticks between position updates sent to clients for carpenter's tile entities.");
+
         // Writes the file only when reading it added or altered entries, so an unchanged config is
         // not rewritten on every launch.
         if (config.hasChanged()) {
@@ -219,23 +227,23 @@
         // the proxy, so the proxy's preInit runs with these classes already registered.
         registerTileEntities();
 
-        registerEntities();
+        registerEntities(tileTrackingRange, tileUpdateFrequency);
 
         proxy.preInit(event);
     }
 
-    private void registerEntities() {
+    private void registerEntities(int trackingRange, int updateFrequency) {
         // Arguments in order are the registry name, entity class, legacy name, mod-local network
-        // id 1, owning mod, tracking range of 64 blocks, an update every 20 ticks, and no velocity
-        // updates sent to clients.
+        // id 1, owning mod, the configured tracking range in blocks (default 64), the configured
+        // update frequency in ticks (default 20), and no velocity updates sent to clients.
         EntityRegistry.registerModEntity(
                 new ResourceLocation(MOD_ID, "carpenters_tile"),
                 EntityCarpentersTile.class,
                 "CarpentersTile",
                 1,
                 INSTANCE,
-                64,
-                20,
+                trackingRange,
+                updateFrequency,
                 false
         );
         logger.info("[Carpenter's block (Port)] Сущности успешно зарегистрированы.");
